The circular crops and the tinted full-size image come out wrong when the input bitmap carries a density other than the device default. The picture is then drawn enlarged, so only its top-left part appears, or drawn too small, so part of the result shows plain filler instead of the picture. The crop and tint should depend only on the input's pixels: the centred square fills the circle, and the tinted image covers the full size. Results for bitmaps at the default density, null handling, tints, output size and recycling of the input must stay as they are.

The three methods that matter here are getRoundedBitmap, getRoundedBitmapNoFilter and getFilterBitmap. Each prepares an ARGB_8888 output, lays down a mask shape and then draws the picture over it in SRC_IN mode. That last step uses the drawBitmap overload that takes a left and top position, called with 0 and 0. It looks like a plain pixel copy, but on this platform it is not always one.

That overload compares the density of the bitmap with the density of the canvas. If both are set and they differ, it scales the bitmap by the canvas density divided by the bitmap density. The canvas takes its density from the output, and an output made by Bitmap.createBitmap with a width, height and config gets the default density of the device. The crop made from the input, on the other hand, inherits the input's density. So nothing in this code guarantees that the two agree.

Take a 400x300 bitmap tagged 160 on a device whose default density is 480. The side is 300, inX is 50 and inY is 0, so bmap is the correct 300x300 square, still tagged 160. Drawn at position 0, 0 it is scaled three times to 900x900, and the 300x300 output shows only its first 100 columns and 100 rows. In terms of the input that is x from 50 to 150 and y from 0 to 100. The user sees an enlarged corner of the picture in the circle.

The opposite mismatch is just as visible. With the input tagged 480 and a default of 240, the same 300x300 square is drawn at 150x150 in the top-left quarter. SRC_IN only touches the area the bitmap covers, so the rest of the oval keeps the paint it was drawn with, which is Color.GRAY in the plain variant and a darkened gray in the tinted one. getFilterBitmap draws the same way at 0, 0, so there too the part of the output that the shrunken picture misses keeps whatever lies beneath it.

Such inputs are plausible in this program. A sign-up screen passes a bitmap straight from an activity result's extras to getRoundedBitmapNoFilter, and its density is set by whichever app produced it. The home widgets run their images through getFilterBitmap and getRoundedBitmap, and those are probably decoded from resources in at least some cases, where density depends on how the decode is set up. Most bitmaps on most devices will match the default, which makes the fault easy to miss.

The remedy I want is the drawBitmap overload that takes a source rectangle and a destination rectangle. It is documented to ignore the bitmap's density and to map the one rectangle onto the other. For the circle, the source is the centred square in the input's own pixels and the destination is rectF, which already spans the whole output. For the 400x300 example the source becomes (50, 0, 350, 300) and the destination (0, 0, 300, 300), so every pixel lands one to one, whatever the tag says.

The obvious alternative is to copy the input's density onto the output before creating the canvas. That would also stop the scaling, but the returned bitmap would then carry a different density than it does today, and an image view may use that density to work out the displayed size. Setting the density on the input instead would change an object the caller passed in. Choosing a draw call that does not look at density leaves both objects' tags alone.

Drawing from the source rectangle also makes the intermediate bmap unnecessary. Today Bitmap.createBitmap usually allocates a second bitmap for the crop, and the closing code recycles only the input, so that copy lingers until it is collected. With a source rectangle there is no copy to allocate or release. That is a useful side effect of the fix rather than its reason, and no caller can observe it except through lower memory use.

The two circle methods follow the same steps and differ only in the tint. Correcting the same geometry twice would leave two places to drift apart, so I make the body of getRoundedBitmap into a private cropToCircle that takes the color filter as an argument, and both public methods call it. getRoundedBitmap passes the same #80000000 SRC_ATOP filter that it builds now. getRoundedBitmapNoFilter passes null, which setColorFilter accepts as no filter, and that is also the state of a fresh Paint.

I leave getFilterBitmap out of that helper. It keeps the full width and height and has no circle, so sharing would need a shape switch for little gain. Its draw call only needs to become one with a null source, meaning the whole bitmap, and rectF as destination. Here rectF is built from the full output size, so a 200x100 input fills all of a 200x100 output.

For inputs whose density matches the default, the result has to stay the same. The source and destination rectangles are equal in size and sit on whole pixels, so no resampling takes place and each pixel goes where it goes today. A bitmap marked as having no density is not scaled by the present call either, so that case is unaffected as well.

The remaining contract holds. A null input still gives null, because the check now sits at the top of cropToCircle and getRoundedBitmap merely builds a filter object first. The output is still square with the shorter side as its length, and the input is still recycled after drawing. That order is important now: the draw reads directly from the input, so recycle has to stay after it, which it does.

Edge cases in the geometry are small. For a square input inX and inY are both 0 and the source covers everything. For an odd difference such as 401x300, inX is 50 by integer division, so the spare column falls on the right, exactly as in the present crop. The right and bottom edges are inX plus the side and inY plus the side, which never go past the bitmap because the side is the shorter dimension.

A test should pin the density independence down. Give a 400x300 bitmap a centred square whose left half is red and whose right half is blue, then set its density to a third of the default. Through getRoundedBitmapNoFilter, a pixel near the right edge at mid height should be blue; under the present call it is red, since only the first 100 columns are shown. The same input at the default density should give identical pixels. A similar check belongs on getFilterBitmap and on the tinted circle, along with null input and isRecycled on the argument afterwards.

@@ -203,9 +203,24 @@
     }
 
     /**
-     * Crops the centred square and clips it to a circle, drawn through a color filter tint.
+     * Crops the centred square and clips it to a circle, drawn through a color filter tint. The
+     * density of the input has no influence on the pixels of the result.
      */
     public static Bitmap getRoundedBitmap(Bitmap bitmap) {
+        PorterDuffColorFilter colorFilter = new PorterDuffColorFilter(Color.parseColor("#80000000"), PorterDuff.Mode.SRC_ATOP);
+
+        return cropToCircle(bitmap, colorFilter);
+    }
+
+    /**
+     * Draws the centred square of the bitmap into a circle that fills a new square bitmap, then
+     * recycles the input. The output side equals the shorter side of the input.
+     *
+     * @param bitmap      source image, null gives null
+     * @param colorFilter tint for the drawn pixels, or null to keep their colours
+     * @return the circular image with transparent corners
+     */
+    private static Bitmap cropToCircle(Bitmap bitmap, PorterDuffColorFilter colorFilter) {
 
         if (bitmap == null) return null;
 
@@ -224,7 +239,9 @@
         int inX = (width - inRadius) / 2;
         int inY = (height - inRadius) / 2;
 
-        Bitmap bmap = Bitmap.createBitmap(bitmap, inX, inY, inRadius, inRadius);
+        // The square in pixels of the input; it is drawn from there directly, without a cropped
+        // copy in between.
+        final Rect srcRect = new Rect(inX, inY, inX + inRadius, inY + inRadius);
 
         Bitmap output = Bitmap.createBitmap(inRadius, inRadius, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(output);
@@ -234,8 +251,7 @@
 
         Paint paint = new Paint();
 
-        PorterDuffColorFilter colorFilter = new PorterDuffColorFilter(Color.parseColor("#80000000"), PorterDuff.Mode.SRC_ATOP);
-
+        // A null filter leaves the paint without a tint.
         paint.setColorFilter(colorFilter);
         paint.setAntiAlias(true);
         paint.setColor(Color.GRAY);
@@ -246,7 +262,9 @@
         canvas.drawOval(rectF, paint);
 
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-        canvas.drawBitmap(bmap, 0, 0, paint);
+        // Drawing by position would scale the bitmap when its density differs from that of the
+        // canvas; drawing between two rectangles ignores density and maps pixel to pixel.
+        canvas.drawBitmap(bitmap, srcRect, rectF, paint);
 
         // The input is recycled here, so it must not be drawn again.
         bitmap.recycle();
@@ -257,47 +275,12 @@
      * The same circular crop as getRoundedBitmap, drawn without the color filter.
      */
     public static Bitmap getRoundedBitmapNoFilter(Bitmap bitmap) {
-
-        if (bitmap == null) return null;
-
-        int width = bitmap.getWidth();
-        int height = bitmap.getHeight();
-        int inRadius = 0;
-
-        if (width < height) {
-            inRadius = width;
-        } else {
-            inRadius = height;
-        }
-
-        int inX = (width - inRadius) / 2;
-        int inY = (height - inRadius) / 2;
-
-        Bitmap bmap = Bitmap.createBitmap(bitmap, inX, inY, inRadius, inRadius);
-
-        Bitmap output = Bitmap.createBitmap(inRadius, inRadius, Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(output);
-
-        final Rect rect = new Rect(0, 0, inRadius, inRadius);
-        final RectF rectF = new RectF(rect);
-
-        Paint paint = new Paint();
-
-        paint.setAntiAlias(true);
-        paint.setColor(Color.GRAY);
-
-        canvas.drawARGB(0, 0, 0, 0);
-        canvas.drawOval(rectF, paint);
-
-        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-        canvas.drawBitmap(bmap, 0, 0, paint);
-
-        bitmap.recycle();
-        return output;
-    }
-
-    /**
-     * Keeps the full size and draws every pixel through the color filter tint.
+        return cropToCircle(bitmap, null);
+    }
+
+    /**
+     * Keeps the full size and draws every pixel through the color filter tint. As with the rounding
+     * methods, the density of the input has no influence on the pixels of the result.
      */
     public static Bitmap getFilterBitmap(Bitmap bitmap) {
 
@@ -326,7 +309,9 @@
         paint.setColor(Color.GRAY);
 
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-        canvas.drawBitmap(bitmap, 0, 0, paint);
+        // A null source means the whole bitmap; the destination rectangle keeps a differing density
+        // from scaling it.
+        canvas.drawBitmap(bitmap, null, rectF, paint);
 
         // The input is recycled, as in the rounding methods.
         bitmap.recycle();
